A search result row knows a track's disc number and its number on that disc, but offers them only as two separate values. On a multi-disc album the track number alone is ambiguous, so every screen has to work out for itself whether the disc matters. A row should be able to say whether its album has several discs, give the track's place as short text such as "5" or "2-5", and be ordered against another row of the same album. Where the place cannot be known, the text should be empty. Existing values must stay as they are.

The row is a plain bean: by its own class comment, each field is reached only through its getter and setter and nothing is derived. The comment above the track order says that this position counts only within one disc, and that placing a track in a multi-disc album needs diskNO as well. So the class states the rule but leaves each caller to apply it. That is the gap I want to close.

Take a row with diskNO 2 and trackOrder 5. Today a caller gets 2 from one getter and 5 from the other, and if it prints only the second, it shows the same number as track 5 of the first disc. With the new getTrackPosition the row answers "2-5". A row with diskNO 1, totDiskCnt 1 and trackOrder 5 answers "5", because a disc prefix would be noise there.

The first decision is when an album counts as multi-disc. The obvious source is totDiskCnt, but it is a primitive int stored as given, so a row whose filler never sets it reads 0. Relying on it alone would print "5" for a track that plainly sits on disc 2. I therefore let isMultiDisk return true when totDiskCnt is above 1 or diskNO is above 1. A disc number of 2 is enough evidence by itself, whatever the total says.

That leaves one case I cannot settle from the row: diskNO 1 with totDiskCnt still 0. The album may have more discs, but nothing in the row says so, and the answer is a plain "5". I accept that, since claiming several discs without evidence would put "1-" in front of tracks on ordinary albums. Whoever fills the rows can get the prefix by setting the total.

Missing numbers need care too. The program reads DISK_NO with getInt, and JDBC gives 0 there for a null column, so a row with no disc number is probably a real possibility. If trackOrder is below 1 the text is empty, because there is no position to show. If the album is known to have several discs but diskNO is below 1, the text is also empty: with totDiskCnt 2, diskNO 0 and trackOrder 5, a bare "5" would point at two tracks. I choose an empty string over null so that a page can print it directly.

Ordering is the second half of the need, and the text cannot supply it. Compared as strings, "10" comes before "9", and "2-10" before "2-9". So I give the row compareTrackPosition, which compares diskNO first and trackOrder second and returns a negative number, 0 or a positive number. For disc 1 track 12 against disc 2 track 1 it returns -1, while comparing trackOrder alone would put them the other way round. I use plain less-than tests rather than subtraction, which can overflow, and they need no particular Java version.

I don't want to make the class Comparable. That would declare one natural order for all rows, yet this order only means something between rows of one album; search results as a whole are probably sorted by other things. A named method keeps the choice with the caller. It doesn't look at albumID, and its comment says that both rows should belong to the same album. Unset numbers count as 0 and so come first. One consequence is that rows of a single-disc album where some carry 0 and others 1 are grouped by that difference, which I would rather document than hide behind a guess.

I also considered storing the text in a field with a setter, as the other values are. It would go stale as soon as diskNO, trackOrder or totDiskCnt changed after it was set, and would again leave the formatting to callers. Computing it on each call costs almost nothing and always agrees with the three numbers. Nothing is written back, so the existing getters return what was stored.

Three comments have to follow. The class comment says that nothing is derived and that fields are reached only through their own accessors, which stops being true; it should name the one derived thing and its inputs. The track order comment should point to the methods that combine it with diskNO. The comment on the album totals remains correct about there being no check, but should mention that totDiskCnt now has a reader and need not be set for a high disc number to count.

A test should pin down the texts for a single disc, for disc 2 with the total set and with it left at 0, for a missing trackOrder, and for a known multi-disc album without a disc number. For ordering it should cover track 9 against 10 on one disc, the last track of disc 1 against the first of disc 2, equal positions giving 0, and the sign flipping when the two rows swap roles.

@@ -1,9 +1,10 @@
 /*
  * Holds one search result row that joins a track with the album it appears on, as a plain mutable
  * bean. The first block of fields describes the track and the second block describes the album,
- * and each field is reached only through its own getter and setter. Nothing is validated or
- * derived: setters store what they are given, int fields read as 0 and String fields as null until
- * set, and dates, flags, codes and play time stay as the raw strings supplied.
+ * and each field has its own getter and setter. Nothing is validated: setters store what they are
+ * given, int fields read as 0 and String fields as null until set, and dates, flags, codes and
+ * play time stay as the raw strings supplied. Only the track's place on the album is derived, from
+ * diskNO, trackOrder and totDiskCnt, and it is worked out anew on each call.
  */
 package com.evbenix.wmsp.pmws.pms.source.search.data;
 
@@ -19,7 +20,7 @@
 	private String trackOtherTitle;	//트랙 타이틀
 	/**
 	 * This position counts only within one disc, so placing a track in a multi-disc album needs
-	 * diskNO together with this value.
+	 * diskNO together with this value. getTrackPosition and compareTrackPosition combine the two.
 	 */
 	private int trackOrder;			//디스크 내부 수록순서.
 	private String trackKeywd;		//트랙키워드
@@ -70,6 +71,8 @@
 	private String albumArtistNM;	//아티스트 이름.
 	/**
 	 * The album totals are stored as given and are not checked against diskNO or trackOrder.
+	 * isMultiDisk reads totDiskCnt, but a diskNO above 1 is enough for it when the total is
+	 * not set.
 	 */
 	private int totDiskCnt;
 	private int totTrackCnt;
@@ -167,6 +170,13 @@
 	public void setDiskNO(int diskNO) {
 		this.diskNO = diskNO;
 	}
+	/**
+	 * True when this row shows that the album has more than one disc. A disc number above 1 counts
+	 * as well as the total, because totDiskCnt reads as 0 when the caller has not set it.
+	 */
+	public boolean isMultiDisk() {
+		return totDiskCnt > 1 || diskNO > 1;
+	}
 	public String getGnrCD() {
 		return gnrCD;
 	}
@@ -311,6 +321,38 @@
 	public void setTrackOrder(int trackOrder) {
 		this.trackOrder = trackOrder;
 	}
+	/**
+	 * The track's place on the album as text: "5" on a single disc, "2-5" for track 5 of disc 2.
+	 * It is an empty string when trackOrder is not set, and also when a multi-disc album comes
+	 * without a disc number, since the track number alone would then fit several tracks.
+	 */
+	public String getTrackPosition() {
+		if (trackOrder < 1) {
+			return "";
+		}
+		if (!isMultiDisk()) {
+			return String.valueOf(trackOrder);
+		}
+		if (diskNO < 1) {
+			return "";
+		}
+		return diskNO + "-" + trackOrder;
+	}
+	/**
+	 * Orders this row against another row of the same album, by disc and then by track, and
+	 * returns a negative number, 0 or a positive number. The texts of getTrackPosition do not
+	 * sort this way, as "10" comes before "9". Numbers that are not set count as 0 and come
+	 * first. albumID is not looked at, so both rows should belong to one album.
+	 */
+	public int compareTrackPosition(TrackAlbumData other) {
+		if (diskNO != other.diskNO) {
+			return diskNO < other.diskNO ? -1 : 1;
+		}
+		if (trackOrder != other.trackOrder) {
+			return trackOrder < other.trackOrder ? -1 : 1;
+		}
+		return 0;
+	}
 	public String getTrackOtherTitle() {
 		return trackOtherTitle;
 	}
